The hourly update check only looks at the first Windows entry in the server's software list. If that entry has an empty file list, the run throws before any preference is written, so every later hour crashes the same way. A newer build listed under a second Windows entry is never seen. The OS match also lower-cases with the machine's default locale, so under a Turkish locale an entry named "WINDOWS" is not recognised at all. The check should use the highest build across every Windows entry, and a bare entry should not abort it.

Today checkBjeTokenVersion fetches the list of Software entries and loops over them. The first entry whose lower-cased OS name contains "windows" gets its file list sorted ascending by version code. The last element is compared with the running Version code, and then the method returns. The return inside the loop means no later entry is ever examined, whatever it contains.

Three weaknesses follow from that shape. First, get(size - 1) on an empty file list throws IndexOutOfBoundsException. Because this happens before last_check_bjetoken_version is written, the lastCheck guard never advances. With nextAlert in the past, every following hourly run calls the server and crashes in the same place. Second, a server that lists more than one Windows entry, for example a separate entry per architecture, only has its first one considered. A newer build under a later entry goes unnoticed. Third, toLowerCase() uses the default locale. Under a Turkish locale "WINDOWS" becomes "wındows" with a dotless i, contains("windows") is false, and the Windows entry is simply not found. A name already written as "Windows" is unaffected, because its lowercase i passes through unchanged.

Take a response holding {os "Windows", files []} followed by {os "Windows 64", files [code 5, code 7]}, with a running version code of 6. The present lines match the first entry, sort the empty list, and throw on get(-1). No preference is written and no notice appears. With the new lines the first entry marks that Windows was found but contributes nothing. The second yields 7, and 7 > 6 triggers the notice. bjetoken_version_available becomes "7", next_bjetoken_version_alert moves a day ahead, and last_check_bjetoken_version is stamped.

I want the loop to gather information and leave the decision to after it. The loop records whether any Windows entry appeared and keeps the highest build seen across all Windows entries. An entry with an empty file list is skipped with continue. For each non-empty list, the highest build comes from a stream max with Comparator.comparingInt(SoftwareVersion::getVersionCode). That keeps the comparator the file already uses, drops the in-place sort, and no longer reorders the payload's lists as a side effect. A tie between entries keeps the first build found. The code is the same either way, so what gets stored does not change.

After the loop, the old per-entry body runs once, guarded by the found flag. The French comment on the last-check stamp says the date is only updated when a Windows version was found. I keep that rule: the stamp is written only when at least one Windows entry exists. When no entry matches, the server is still asked again next hour, as it is today. The comment is reworded to say "entrée Windows", since an entry without files now counts as found. Stamping in that case is deliberate. The server did answer, so there is no reason to hammer it every hour until someone uploads a file. If every Windows entry is empty, latestBuild stays null, no notice is shown, and only last_check advances.

I considered keeping the early return and just adding an isEmpty check before the sort. That cures the crash but still ignores later Windows entries. Picking the highest build across entries is what "newer than the running one" should mean when the server splits builds.

Locale.ROOT fixes the case-insensitive match without depending on the user's regional settings. It needs an import of java.util.Locale, which is the only other change to the file. Comparator stays in use. I am not adding null guards for the OS name or the files list. A null there fails exactly as it does now, and this change is about which entries and builds are chosen, not about tolerating malformed fields.

Nothing a caller sees changes in shape. The method stays void, @Async and on the same cron. The preference keys and their stored formats (Instant.toString() text and the decimal version code) stay as they are. The 60-minute rule and the one-day alert delay are untouched. The version check is probably invoked by the test through the autowired bean as before, and that call still compiles.

A test should pin down four cases. A response whose first Windows entry has no files but whose second has a higher code than the running one must store that higher code and push the alert forward. A response with several Windows entries must store the maximum code across them, not the first entry's maximum. A run under Locale.forLanguageTag("tr") must still match an uppercase "WINDOWS" entry. A response with only empty Windows entries must write last_check_bjetoken_version and leave bjetoken_version_available and next_bjetoken_version_alert unset.

@@ -21,6 +21,7 @@
 import java.time.Instant;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.prefs.Preferences;
 
@@ -85,29 +86,43 @@
                     HttpMethod.GET, null,new ParameterizedTypeReference<List<Software>>() {
                     });
 
-            // A null body makes requireNonNull throw, ending the run with no preference written;
-            // only the first entry whose OS name contains "windows" in any case is handled, since
-            // the return below leaves the loop.
+            // A null body makes requireNonNull throw, ending the run with no preference written.
+            // Every entry whose OS name contains "windows" in any case is considered and the
+            // highest build across all of them is kept; the OS name is lower-cased with
+            // Locale.ROOT so the match does not depend on the machine's default locale.
+            boolean windowsFound = false;
+            SoftwareVersion latestBuild = null;
             for (Software software : Objects.requireNonNull(response.getBody())){
-                if(software.getOs().toLowerCase().contains("windows")){
-                    // An in-place ascending sort by version code puts the highest build last; an
-                    // empty file list makes the get(size - 1) below throw.
-                    software.getFiles().sort(Comparator.comparingInt(SoftwareVersion::getVersionCode));
-                    // The newest remote code is compared with the running application's code from
-                    // Version; an equal or lower code leaves the alert time unchanged, so the next
-                    // check depends only on the 60-minute rule.
-                    if(software.getFiles().get(software.getFiles().size() - 1).getVersionCode()>new Version().getVersionCode()){
-                        log.info("Mise a jour disponible");
-                        BjEtokenDriverApplication.showUpdateNotice();
-                        this.preferences.put("bjetoken_version_available", String.valueOf(software.getFiles().get(software.getFiles().size() - 1).getVersionCode()));
-                        // Keeps nextAlert one day in the future, so the first guard blocks every
-                        // check until then.
-                        this.preferences.put("next_bjetoken_version_alert", Instant.now().plus(Duration.ofDays(1)).toString());
-                    }
-                    // La date de dernière vérification n'est mise à jour que si une version Windows a été trouvée
-                    this.preferences.put("last_check_bjetoken_version", Instant.now().toString());
-                    return;
+                if(!software.getOs().toLowerCase(Locale.ROOT).contains("windows")){
+                    continue;
                 }
+                windowsFound = true;
+                // An entry with an empty file list contributes no build instead of ending the run.
+                if(software.getFiles().isEmpty()){
+                    continue;
+                }
+                SoftwareVersion entryLatest = software.getFiles().stream()
+                        .max(Comparator.comparingInt(SoftwareVersion::getVersionCode))
+                        .get();
+                if(latestBuild == null || entryLatest.getVersionCode() > latestBuild.getVersionCode()){
+                    latestBuild = entryLatest;
+                }
+            }
+
+            // La date de dernière vérification n'est mise à jour que si une entrée Windows a été trouvée
+            if(windowsFound){
+                // The newest remote code is compared with the running application's code from
+                // Version; no build, or an equal or lower code, leaves the alert time unchanged,
+                // so the next check depends only on the 60-minute rule.
+                if(latestBuild != null && latestBuild.getVersionCode()>new Version().getVersionCode()){
+                    log.info("Mise a jour disponible");
+                    BjEtokenDriverApplication.showUpdateNotice();
+                    this.preferences.put("bjetoken_version_available", String.valueOf(latestBuild.getVersionCode()));
+                    // Keeps nextAlert one day in the future, so the first guard blocks every
+                    // check until then.
+                    this.preferences.put("next_bjetoken_version_alert", Instant.now().plus(Duration.ofDays(1)).toString());
+                }
+                this.preferences.put("last_check_bjetoken_version", Instant.now().toString());
             }
         }
 
